The rhyme analysis stops matching the user's choices once a poem is on screen. If the reading dictionary is changed in the settings, returning to the poem still shows the old dictionary's readings and player. The show-ru button changes its icon but leaves the list as drawn. If a second poem is shown while the first is still being analysed, the first can overwrite the second's list.

The list and player should always belong to the latest poem and current dictionary. A poem analysed afresh on return should keep its scroll position, and the button should redraw the list.

The screen reads its dictionary setting once per showMessage call and does not look again until the next one. showMessage builds a PoemRhymeLayout, fills the header, stores the layout in guShi and launches a coroutine on Dispatchers.IO. That coroutine reads AppSettings.checkGushiPinyin, calls selectDict on every character, and then switches to Dispatchers.Main to bind a YunAdapter. Nothing compares the dictionary that was used with the one the setting holds later, so the result stays frozen until showMessage is called again.

Take a dictionary A with audio and a dictionary B without it. The user opens a poem under A, goes to the settings, picks B and comes back. Under the present lines the list still carries A's readings and the player is still visible, because returning runs no code that looks at the setting. Under the new lines, onResume finds that B differs from the recorded A, analyses the same text again with B, and the player goes away because B has no audio.

The second weakness is the launch itself, because its Job is thrown away. Suppose a long poem P is shown and a short poem Q follows before P's loop has finished. Q's header and guShi are set at once, and Q's list is probably bound first. P's coroutine then reaches its main-thread block and binds P's adapter over it. The screen ends with Q's title above P's characters. If I keep the Job and cancel it before launching the next one, P's block never runs.

Cancellation alone is enough to protect the views. Both the cancel call and the binding block run on the main thread, assuming showMessage is called there, which it must be since it touches views. If the cancel comes first, withContext(Dispatchers.Main) refuses to run the block for a cancelled coroutine. If the block has already run, Q's own binding comes later and wins. Neither order leaves the older poem on screen.

The selection loop has no suspension point, so a cancelled coroutine would still walk the whole poem before noticing. I put ensureActive at the top of the sentence loop, which lets a superseded analysis stop at the next sentence. Checking for every character would stop it slightly sooner, but it would clutter the innermost loop for little gain.

For the return from the settings I considered calling selectDict again on the layout already held in guShi. That goes wrong when the new setting is null, because a null dictionary skips selection altogether and the characters would keep the readings A gave them. It would also let a cancelled loop and a new loop write to the same character objects for a short time. Building a new PoemRhymeLayout from the stored text avoids both problems and gives the same result as showing the poem for the first time.

So the body of showMessage becomes a private analyse function that takes the text and an optional scroll state. showMessage still calls its super implementation first and then passes null, so a poem shown by a caller starts at the top as it does now. onResume calls analyse directly and does not go through showMessage, because the text is unchanged and the base class has no new message to handle.

Rebuilding has two side effects that I accept. getYunshu is invoked again, so if its source now returns a different YunShu, the header and rhymes follow it; EditorActivity passes its own supplier, so this can probably happen there. Any reading the user picked by hand for a single character is probably replaced too, since the new dictionary is applied to the whole poem. Both only happen when the dictionary has really changed, because onResume returns early when the two values are equal.

That early return depends on how the dictionary type compares. If the setting returns the same object or an enum constant each time, equality does what I want. If it built a new object without equals on each read, every return to the screen would repeat the analysis, which is wasteful but not wrong. That is worth checking. The recorded value is initialised from the setting itself, which gives the property the right type, and each analysis overwrites it.

The dictionary is now read before the launch rather than inside it, so the recorded value and the one used by the coroutine cannot differ. This moves one setting read to the main thread. The show-ru setting is already read there, and I expect this one to be equally cheap, but that assumption should be confirmed.

Scroll position needs care, because binding installs a new adapter and a new LinearLayoutManager, which would put the list back at the top. onResume therefore takes the old layout manager's onSaveInstanceState, and the new manager restores it. If the previous analysis is still active, the list on screen belongs to an earlier analysis or is empty, so the state is dropped and the list starts at the top. When the new dictionary has audio, the player is reset on a later pass; whether that reset also scrolls this list still has to be checked on a device.

The show-ru button is the simplest case. Its click handler flips AppSettings.yunCheckShowRu and calls updateIcon, and nothing tells the list. The rows are probably drawn from that setting, so calling notifyDataSetChanged on the current adapter is sufficient and needs no new analysis. setupViews already carries the SuppressLint annotation for that call. Before any poem is shown the adapter may be null, so the call is a safe call.

The case with no poem also matters for onResume, which runs the first time before any text may have arrived. The stored text is null then, so it returns without touching guShi, which is lateinit and would throw. I set the stored text right after guShi, so a non-null text always means that guShi is ready. Changes made in a dialog over this screen do not trigger onResume, so they are not picked up until the next real return.

Tests should pin down four things. Showing P and then Q while P's loop is held back must leave Q's adapter bound. Changing the dictionary between pause and resume must bind an adapter with the new dictionary, while an unchanged dictionary must leave the adapter instance alone. Switching to null must hide the player and leave no readings from the old dictionary. Finally, a list scrolled partway down must keep its first visible row after the return, with and without audio.

@@ -3,13 +3,16 @@
  * getYunshu, fills the header buttons and the title and author labels, and stores the layout in
  * guShi. It then applies the dictionary from AppSettings.checkGushiPinyin to every character on
  * the IO dispatcher. Back on the main thread, it binds a YunAdapter to the list and shows the
- * player only when that dictionary has audio. setupViews wires the loading and error observers and
- * the button that toggles AppSettings.yunCheckShowRu along with its icon.
+ * player only when that dictionary has audio. A newer analysis cancels one that is still running,
+ * and onResume analyses the poem again when the dictionary setting has changed in the meantime.
+ * setupViews wires the loading and error observers and the button that toggles
+ * AppSettings.yunCheckShowRu, updates its icon and redraws the list.
  */
 package app.dao.creation
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,8 @@
 import com.quavivo.poem.ui.common.PoemGenre
 import com.quavivo.poem.ui.view.TextPlayerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,23 @@
      */
     val activeIcon: Drawable? = ContextCompat.getDrawable(App.instance, 2131165509)
     val inactiveIcon: Drawable? = ContextCompat.getDrawable(App.instance, 2131165439)
+
+    /**
+     * The text behind guShi, or null until a poem has been shown.
+     */
+    private var analysedText: String? = null
+
+    /**
+     * The dictionary used by the latest analysis. The initial value only matters until the first
+     * analysis replaces it.
+     */
+    private var requestedDict = AppSettings.checkGushiPinyin
+
+    /**
+     * The latest analysis, kept so that a newer one can cancel it.
+     */
+    private var analysisJob: Job? = null
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setupViews() {
         super.setupViews()
@@ -63,8 +85,8 @@
                 viewModel.error.value = false
             }
         }
-        // Invisible rather than gone keeps the player's space until showMessage decides whether
-        // audio exists.
+        // Invisible rather than gone keeps the player's space until the first analysis decides
+        // whether audio exists.
         binding.playerParent.setVisibleOrInvisible(false)
         // The rhyme label's button shows the rhyme sections and their rhyming characters.
         binding.fourthButton.setOnClickListener(PoemNotesClickListener(0, this))
@@ -73,12 +95,43 @@
         binding.firstButton.setOnClickListener {
             AppSettings.yunCheckShowRu = !AppSettings.yunCheckShowRu
             updateIcon()
-        }
+            // The setting changes how rows are drawn, not the analysis, so a redraw is enough.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The dictionary can be changed in the settings while a poem is open. Coming back with a
+     * different one analyses the same text again and keeps the list where it was scrolled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val text = analysedText ?: return
+        if (AppSettings.checkGushiPinyin == requestedDict) {
+            return
+        }
+        // While an analysis is still running, the list is empty or shows an earlier result, so
+        // its position is not worth keeping.
+        val position = if (analysisJob?.isActive == true) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        analyse(text, position)
     }
 
     override fun showMessage(text: String) {
         super.showMessage(text)
-        // getYunshu is invoked on each call, so a changed YunShu applies to the next poem shown.
+        // A poem passed in by a caller always starts at the top of the list.
+        analyse(text, null)
+    }
+
+    /**
+     * Lays out the text and fills the header at once, then applies the dictionary in the
+     * background and binds the list. position is the scroll state to restore, or null for the top.
+     */
+    private fun analyse(text: String, position: Parcelable?) {
+        // getYunshu is invoked on each call, so a changed YunShu applies to the next analysis.
         val layout = PoemRhymeLayout(text, getYunshu())
         layout.apply {
             val ver = AppSettings.getResolvedVersion()
@@ -102,15 +155,21 @@
 
             binding.container.visibility = View.VISIBLE
             guShi = layout
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                // A null dictionary skips character selection, keeps playable false, hands the
-                // adapter null and hides the player.
-                val dict = AppSettings.checkGushiPinyin
+            analysedText = text
+
+            // A null dictionary skips character selection, keeps playable false, hands the
+            // adapter null and hides the player.
+            val dict = AppSettings.checkGushiPinyin
+            requestedDict = dict
+            // An earlier analysis that finished late would otherwise bind its list over this one.
+            analysisJob?.cancel()
+            analysisJob = lifecycleScope.launch(Dispatchers.IO) {
                 var playable = false
                 dict?.let {
                     // apply the chosen dictionary to every character of the poem
                     for (sentence in layout.segmentGroups) {
+                        // The loop never suspends, so it has to check for cancellation itself.
+                        ensureActive()
                         for (word in sentence) {
                             for (character in word.entries) {
                                 character.selectDict(it)
@@ -123,7 +182,9 @@
                 withContext(Dispatchers.Main) {
                     binding.recyclerView.apply {
                         adapter = YunAdapter(requireContext(), layout, dict, viewModel)
-                        layoutManager = LinearLayoutManager(requireContext())
+                        layoutManager = LinearLayoutManager(requireContext()).apply {
+                            position?.let { onRestoreInstanceState(it) }
+                        }
                     }
                     binding.playerParent.setVisibleOrGone(playable)
                     if (playable) {
@@ -158,8 +219,8 @@
     }
 
     /**
-     * Set only in showMessage; reading it earlier, as getTitleText does, throws
-     * UninitializedPropertyAccessException.
+     * Set by each analysis, the first of which showMessage starts; reading it earlier, as
+     * getTitleText does, throws UninitializedPropertyAccessException.
      */
     lateinit var guShi: PoemRhymeLayout
 
